If someone leaves the launch screen before it has finished deciding where to go, by pressing Back or Home, the app carries on regardless. It can ask for permissions or open the main or login screen while the person is in another app, or close itself with nothing to show for it. Launching should respect that the person has left: no screen and no permission request while the launch screen is out of sight, and the launch picks up where it was on return. A login already under way may finish in the background. People who stay should notice no difference.

The launch screen moves its task to the background on Back instead of finishing, as the header comment says. The instance therefore survives, and so does everything it has set in motion. Nothing in the launch steps asks whether the activity is still on screen, so each one proceeds exactly as if the person were watching.

There are three points where this matters. onServiceConnected sets _routed, starts the affiliate refresh and goes straight on to the routing decision. The onSuccess callback of the login task acts on its result the moment it arrives. And onGranted in startMainActivity opens the main screen and then calls finish(). Any of these can fall due after the person has gone elsewhere.

The outcome depends on the platform release, and neither variant is good. Where background activity starts are allowed, the app pushes itself in front of whatever the person is doing. Since Android 10 such starts are generally restricted, so openMain may have no visible effect while the finish() after it still runs. The launch screen is then gone and no main screen has replaced it.

Permissions are the other half. The routing decision can lead to startMainActivity, which hands over to a PermissionActivityHandler, and a denial there ends in ServiceUtil.logout. Asking for permissions from a stopped activity is a poor question at a poor moment, and I do not want a request nobody could properly see to decide whether someone stays logged in. So the hold has to sit in front of the routing decision as well as in front of the final opening of the main screen.

The need is small: remember whether the activity is stopped, and if a step falls due then, keep it until the activity starts again. I add a _stopped flag and a _heldStep Runnable, with one helper, runWhenVisible, that either runs the step immediately or stores it. onStop sets the flag, and onStart clears it and runs whatever is held.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog normally only pauses the activity beneath it, and so does losing focus in split screen. Treating those as absence would hold steps while the person is looking straight at the splash. Stopped is the state that really means out of sight.

The flag starts out false and is raised only by onStop, instead of being a "started" flag raised by onStart. That matters for resumeMainActivity, which calls startMainActivity directly and is probably reached from onCreate, before any onStart. If the permissions are already granted and the answer comes at once, the main screen still opens at that moment. With a "started" flag, that path would be delayed for no benefit.

Cancelling the pending work in onStop and beginning again in onStart is the obvious alternative. I reject it because _routed allows the routing only once per instance, so restarting would mean resetting that flag, registering the listener again and possibly launching a second login beside one still in flight. Finishing on Back is another option, but it changes what Back does and leaves Home uncovered.

A single slot for the held step is enough because the launch is a chain: the routing comes first, then possibly a login, then the opening of the main screen, each begun by the one before. While one is held, its successor has not been started. onStart empties the slot before running the step, so a step that itself goes through runWhenVisible finds the flag clear and executes directly.

Take someone who presses Back while the automatic login is running, and let the result be 0. Under the present lines onSuccess calls startMainActivity at once, and with permissions granted that ends in openMain and finish() from the background. Under the new lines _stopped is true, so the step goes into _heldStep and nothing opens. When the person returns, onStart runs it and the main screen appears. With a nonzero result such as 7, the present lines call showGuideOrLoginActivity immediately. The new ones make the same call, only on return.

For the routing decision I move the state log and the choice after it into routeLaunch, so that the online, auto-login and connection states are read when the step runs and not when it was held. Someone who leaves while offline and comes back online is routed on the current state. The affiliate refresh keeps its place ahead of the hold, since it opens nothing. The comment beside it says the routing continues at once, which is no longer always true, so I reword it.

The opening code moves into openMainActivity, so that onGranted can pass it through the same helper. PermissionsManager is probably shared between activities, so a grant might reach this action through another screen while this one is stopped, and the hold covers that too. The notification extra is read inside the new method with the same key, so a launch from a notification still carries it. onDenied stays immediate: it reports an answer already given, and holding it would only postpone the logout.

If the system destroys the stopped activity, the held step goes with it, because onStart never follows destruction, and a fresh instance starts its own launch. The same applies when a configuration change replaces the instance during a login: a result arriving at the old one is held and never acted on, where today it would open a screen as well. MainTabActivity and ServiceUtil both create intents for StartActivity, so a second instance above a stopped one is conceivable. Whether the launch flags permit that still has to be checked, since the lower instance would run its held step if it ever came back into view.

A test should drive the lifecycle explicitly. Stop the activity, deliver a login result of 0, and assert that no activity has been started and that isFinishing() is false; then start it again and expect the main screen exactly once. Repeat with a nonzero result and expect the login route. A further case should stop the activity before onServiceConnected and check that no permission request is made until it restarts. Finally, a run that never stops should behave as it does now, with each step executed directly inside runWhenVisible.

@@ -5,7 +5,8 @@
  * the service connection listener both lead to onServiceConnected, whose _routed flag lets that
  * routing run once per instance. Opening the main screen and auto-login each wait on a
  * PermissionActivityHandler, and a denied permission logs the user out. Back presses move the task
- * to the background instead of finishing.
+ * to the background instead of finishing. While the activity is stopped, a launch step that would
+ * open a screen or ask for permissions is held, and it runs on the next onStart.
  */
 package com.tallanix.mobile.android.activities;
 
@@ -56,6 +57,16 @@
      * return early.
      */
     private boolean _routed;
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so the direct way to
+     * the main screen is not delayed.
+     */
+    private boolean _stopped;
+    /**
+     * The launch step that fell due while the activity was stopped, or null. The steps follow one
+     * another, so there is never more than one to remember.
+     */
+    private Runnable _heldStep;
 
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -75,6 +86,44 @@
         } else {
             onInternalCreate();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Ln.w("c2app", "StartActivity.onStart()");
+
+        _stopped = false;
+        // The field is cleared first, so the step runs once even if the activity is stopped and
+        // started again later.
+        final Runnable step = _heldStep;
+        _heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Ln.w("c2app", "StartActivity.onStop()");
+        _stopped = true;
+
+        super.onStop();
+    }
+
+    /**
+     * Runs a launch step at once, or holds it until the next onStart if the user has left the
+     * splash screen. Steps that open a screen or ask for permissions go through here, so that
+     * they do not interrupt another app.
+     */
+    private void runWhenVisible(final Runnable step) {
+        if (_stopped) {
+            Ln.d("c2app", "StartActivity.runWhenVisible() - activity is stopped, holding the step");
+            _heldStep = step;
+            return;
+        }
+
+        step.run();
     }
 
     private void resumeMainActivity() {
@@ -174,7 +223,7 @@
         }
         _routed = true;
         // The affiliate refresh runs on a plain background thread and is not awaited, so the
-        // routing below continues at once.
+        // routing below is not held up by it.
         new Thread() {
             @Override
             public void run() {
@@ -186,6 +235,20 @@
 
             };
         }.start();
+
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                routeLaunch();
+            }
+        });
+    }
+
+    /**
+     * Chooses between the main screen and the login step. The online, auto-login and service
+     * states are read here, so a routing that was held uses the values at the time of the return.
+     */
+    private void routeLaunch() {
 
         Ln.d("tallanix", "StartActivity.onServiceConnected() - isOnline: %b, autoLoginPossible: %b, serviceConnected: %b", SCCoreFacade.instance().isOnline(), SCCoreFacade.instance().isAutoLoginPossible(), SCCoreFacade.instance().isConnectedToService());
 
@@ -200,24 +263,40 @@
     }
 
 
+    /**
+     * Opens the main screen and finishes this activity. Called once the permissions are granted
+     * and the activity is not stopped.
+     */
+    private void openMainActivity() {
+        Ln.w("c2app", "StartActivity.openMainActivity()");
+
+        final StartControl control = (StartControl) C2CallSdk.startControl();
+        if (control != null) {
+            // If the intent has no notification extra, null is passed to openMain.
+            SCBaseNotification notification = getIntent().getParcelableExtra("com.tallanix.mobile.android.nofification");
+            control.openMain(this, notification);
+        } else {
+            C2CallSdk.startControl().openMain(this);
+        }
+
+        finish();
+    }
+
     private void startMainActivity() {
         Ln.w("c2app", "StartActivity.startMainActivity()");
 
-        // The main screen opens and this activity finishes only from onGranted. On denial the user
-        // is logged out and this activity does not finish itself here.
+        // The main screen opens and this activity finishes only after onGranted, and not while the
+        // activity is stopped. On denial the user is logged out and this activity does not finish
+        // itself here.
         new PermissionActivityHandler(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                final StartControl control = (StartControl) C2CallSdk.startControl();
-                if (control != null) {
-                    // If the intent has no notification extra, null is passed to openMain.
-                    SCBaseNotification notification = getIntent().getParcelableExtra("com.tallanix.mobile.android.nofification");
-                    control.openMain(StartActivity.this, notification);
-                } else {
-                    C2CallSdk.startControl().openMain(StartActivity.this);
-                }
-
-                finish();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
 
             @Override
@@ -288,14 +367,20 @@
                 Ln.d("tallanix", "StartActivity.tryLogin() - result: %d", result);
 
                 // Example: a result of 0 opens the main screen, which runs the permission check
-                // again. Any nonzero code sends the user to the guide-or-login routing.
-                if (result != 0) {
-                    showGuideOrLoginActivity();
-                    Ln.d("tallanix", "StartActivity.tryLogin() - login failed: %d", result);
-                } else {
-                Ln.d("tallanix", "StartActivity.tryLogin() - login success");
-                startMainActivity();
-                }
+                // again. Any nonzero code sends the user to the guide-or-login routing. The login
+                // may end after the user has left, so both ways wait for the return.
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != 0) {
+                            showGuideOrLoginActivity();
+                            Ln.d("tallanix", "StartActivity.tryLogin() - login failed: %d", result);
+                        } else {
+                            Ln.d("tallanix", "StartActivity.tryLogin() - login success");
+                            startMainActivity();
+                        }
+                    }
+                });
 
             }
         }.execute();
